Choosing "Set wallpaper" from a thumbnail's long-press menu can end with nothing happening. On newer Android versions the photo is first copied to the Pictures folder. If that copy fails, the user gets no wallpaper, no chooser and no message. An asset name without an extension makes the copy throw instead, which crashes the activity.

The wallpaper action should always finish one of three ways: the "set as" chooser, a direct wallpaper change with the usual success toast, or the usual failure toast. It must never end silently or crash.

The wallpaper action splits in `setWallpaper`. Before Gingerbread, when `WallpaperFallback` is not available, the asset is streamed straight into `WallpaperManager`. Otherwise `saveToPictures` copies the asset into the public Pictures folder. The copy's MediaStore row is then looked up, or inserted if the file exists, and the resulting content URI goes to an `ACTION_ATTACH_DATA` chooser. The second route has two weak points, and both leave the user without a result.

The first weak point is at the top of `saveToPictures`. The extension is computed as `filename.substring(filename.lastIndexOf("."))` before anything checks the name. For "b.jpg" that gives ".jpg" and is fine. For a last path segment with no dot, such as "photo", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Nothing catches that on the way up through `setWallpaper`, so the activity crashes. The same applies to an empty segment. The later `filename == null || "".equals(filename)` branches, which pick ".jpg", can never take effect, because the line above has already thrown or dereferenced the name.

The second weak point is how a failed copy is reported. The `IOException` catch deletes the partial file but then falls through to `return destinationFileUri`. The comment below even says the URI is returned pointing at the deleted file. In `setWallpaper` the MediaStore query for that path probably finds no row, because the name was chosen by `uniqueFileUri` to be new. `source.exists()` is false, so nothing is inserted and `uri` stays null. The whole `if (uri != null)` block is skipped. No chooser appears, no toast is shown, and the user's tap simply disappears. The javadoc already promises "null if failed", so the present return contradicts the method's own contract.

A copy failure is not exotic. The comment next to `openFd` says it throws for assets stored compressed. A missing or read-only external storage, or a directory `mkdirs` could not create, makes `FileOutputStream` throw. All of these land in that catch.

For extensions, I compute the dot position once, treating a null name as having none. Any non-negative position yields the source extension, and anything else falls back to ".jpg", which is what the dead branches intended. The prefix logic then reduces to what it really was. Wallpaper copies are always prefixed "wallpaper". Other saves use the whole file name, or "image" when the name is empty. For "b.jpg" nothing changes: the wallpaper copy is "wallpaper" plus ".jpg", and a plain save is prefix "b.jpg" plus ".jpg", exactly as today. For "photo" the wallpaper copy becomes "wallpaper.jpg", or "wallpaper1.jpg" if that exists, instead of an exception.

For the failed copy, `saveToPictures` returns null from the catch after deleting the partial file. The final return hands out the URI only when a destination file was set up at all; a null `destFile` means nothing was written, so there is no URI to give. I rewrite the two comments that described the old behaviour. Nothing else in this method calls `saveToPictures` differently, and the only caller is the wallpaper route, which always passes `canSetWallpaper`.

Next, `setWallpaper` has to do something sensible with that null instead of reaching `new File(imageUri.getPath())`, which would now throw `NullPointerException`. The code already suggests two fallbacks. One is `WallpaperFallback.launch(this)`, used when no app answers the chooser. The other is streaming the asset into `WallpaperManager`, used on old versions and as the last resort. I choose the direct stream. It reads the asset from the package and does not depend on external storage, which is exactly what just failed. Whatever `WallpaperFallback` does is probably aimed at a missing "set as" handler rather than a missing copy. The direct stream also gives feedback either way: success raises `wallpaperPending`, so `WallpaperReceiver` shows the success toast on the wallpaper-changed broadcast, and failure shows `failed_to_set_wallpaper`. The app presumably already holds the permission this needs, since the old-version path calls the same method.

The same fallback suits the case where the copy exists but MediaStore yields no URI, for instance because the insert returns null. Today that path is just as silent. I turn the `if (uri != null)` check into an `if (uri == null)` branch that sets the asset directly, with the existing chooser code as its `else`. The braces and the chooser body keep their shape.

The direct stream now has four call sites: the pre-Gingerbread path, the chooser's `ActivityNotFoundException` fallback, the failed copy and the missing MediaStore URI. Writing the try/setStream/close/catch block a third time would be careless, so I give it one private method taking the asset path. It does what the two copies do now: raise `wallpaperPending`, open the asset, call `setStream`, close the stream in a `finally`, and on `IOException` clear the flag and show the failure toast.

The two copies differ on one point. The chooser fallback also catches `NullPointerException` and simply returns, leaving `wallpaperPending` raised and the user without a message. The shared method keeps that catch but treats it like any other failure: it clears the flag and shows the failure toast. On the pre-Gingerbread path a `NullPointerException` from `setStream` used to propagate. Now it produces the failure toast as well, which fits the goal that the action never ends silently or in a crash.

In the chooser fallback, the inner `if(url != "")` goes away along with the duplicated block. It repeats the check the enclosing branch has already made on the same `url`. The comment above it, saying the asset is set directly as on older versions, stays true. The pre-Gingerbread comment loses its note about `wallpaperPending`, because that detail now belongs in the shared method's own doc comment.

Callers see no difference when things work. A successful copy still opens the chooser with the same URI and flags. A successful direct set still relies on the broadcast for its toast. The permission flow in `onContextItemSelected` and `onRequestPermissionsResult` is untouched. A denial with result code 2 and a -1 grant still does nothing, because `setWallpaper` is never reached. `saveToPictures` names its files as before for every name that has a dot.

The cases worth testing cover each way the route can end. The first is a grant on a current SDK where the asset cannot be copied to external storage, for example because the directory cannot be written. It should end with a wallpaper-set attempt and one of the two toasts, not silence. The second is the chooser-not-found path with `WallpaperFallback` unavailable, which should still reach the same direct set. The third is the permission-denied result, which should stay inert as it is now. A fourth case could pin the extension handling, a dotless asset name producing a ".jpg" copy, but driving it probably needs an asset array with such an entry in the test resources.

@@ -135,25 +135,23 @@
 			// The last path segment is the asset's file name, so a path ending in "b.jpg" gives
 			// "b.jpg" and the extension ".jpg".
 			String filename = fromUri.getLastPathSegment();
-			fileExtension = filename.substring(filename.lastIndexOf("."));
+			// A name without a dot (or an empty or missing name) has no extension of its own, so
+			// ".jpg" is used; lastIndexOf would give -1 there and substring would throw.
+			int dotIndex = (filename == null) ? -1 : filename.lastIndexOf(".");
+			if (dotIndex >= 0) {
+				fileExtension = filename.substring(dotIndex);
+			} else {
+				fileExtension = ".jpg";
+			}
 
 			// Wallpaper copies are named with the prefix "wallpaper" plus the source extension;
-			// other saves use the whole file name as the prefix.
+			// other saves use the whole file name as the prefix, or "image" when it is empty.
 			if(isWallpaper) {
-
-				if (filename == null || "".equals(filename)) {
-					filenamePrefix = "wallpaper";
-					fileExtension = ".jpg";
-				} else {
-					fileExtension = filename.substring(filename.lastIndexOf("."));
-					filenamePrefix = "wallpaper";
-				}
+				filenamePrefix = "wallpaper";
 			}
 			else {
-
 				if (filename == null || "".equals(filename)) {
 					filenamePrefix = "image";
-					fileExtension = ".jpg";
 				} else {
 					filenamePrefix = filename;
 				}
@@ -196,13 +194,14 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationFileUri));
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed copy is removed, so callers, which check that the file exists, do
-					// not offer a partial file.
+					// A failed copy is removed and null is returned, so callers never get a URI
+					// for a partial or missing file.
 					destFile.delete();
-				}
-			}
-			// The URI is returned even after a failed copy, pointing at the deleted file.
-			return destinationFileUri;
+					return null;
+				}
+			}
+			// A URI is returned only when the copy was written completely.
+			return (destFile != null) ? destinationFileUri : null;
 		}
 
 		return null;
@@ -278,34 +277,52 @@
 		return photo;
 	}
 
+	/**
+	 * Streams an asset straight into WallpaperManager. wallpaperPending is raised first so the
+	 * broadcast receiver shows the success toast; any failure clears it and shows the failure
+	 * toast, so the user always gets a result.
+	 * @param url asset path as returned by photoPath
+	 */
+	private void setWallpaperFromAsset(String url) {
+		try {
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(url);
+			android.app.WallpaperManager instance = android.app.WallpaperManager.getInstance(this);
+			try {
+				instance.setStream(is);
+			} finally {
+				// Closes the asset stream whether setStream succeeds or throws.
+				is.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void setWallpaper(int photoIndex) {
 		if(canSetWallpaper) {
 			// Before Gingerbread, with no fallback, the asset is streamed straight into
-			// WallpaperManager; wallpaperPending is raised first so the broadcast receiver shows
-			// the toast.
+			// WallpaperManager.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isAvailable()) {
 				String url = photoPath(photoIndex);
 				if(url != "") {
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(url);
-						android.app.WallpaperManager instance = android.app.WallpaperManager.getInstance(this);
-						try {
-							instance.setStream(is);
-						} finally {
-							// Closes the asset stream whether setStream succeeds or throws.
-							is.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}               
+					setWallpaperFromAsset(url);
 				}
 			}	else if(canSetWallpaper) {
 				String url = photoPath(photoIndex);
 				if(url != "") {
 					// canSetWallpaper is true here, so the copy gets the "wallpaper" prefix.
 					Uri imageUri = saveToPictures(photoIndex, canSetWallpaper);
+					if (imageUri == null) {
+						// Without a copy in Pictures there is nothing to hand to other apps, so
+						// the asset is set directly instead of ending silently.
+						setWallpaperFromAsset(url);
+						return;
+					}
 					File source = new File(imageUri.getPath());
 					String absolutePath = source.getAbsolutePath();
 					String[] projection = { MediaStore.Images.Media._ID };
@@ -327,7 +344,11 @@
 					if (cursor != null) {
 						cursor.close();
 					}
-					if (uri != null) {
+					if (uri == null) {
+						// The copy could not be registered with MediaStore, so no app can be
+						// given a content URI; the asset is set directly instead.
+						setWallpaperFromAsset(url);
+					} else {
 						// Offers every app that can take an image for "set as"; the read and write
 						// grants let the chosen app open the MediaStore URI.
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -345,23 +366,7 @@
 							if(WallpaperFallback.isAvailable()) {
 								WallpaperFallback.launch(this);
 							} else {
-								if(url != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(url);
-										android.app.WallpaperManager instance = android.app.WallpaperManager.getInstance(this);
-										try {
-											instance.setStream(is);
-										} finally {
-											is.close();
-										}
-									} catch (IOException e2) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									} catch (NullPointerException e2) {
-										return;
-									}               
-								}
+								setWallpaperFromAsset(url);
 							}
 						}
 					}
